On the debug screen, the button that obtains the OAID and device id only writes both values to the log, so a tester without logcat cannot get at them. Let a long press on it copy both ids to the clipboard and confirm this on screen. A normal tap should keep behaving as it does now.

The tap listener on btObtainOaid reads the OAID and the device id from DeviceIdStorage and passes each to Timber.e, and that is all the user gets. The comment there says as much: nothing is shown on screen. Someone holding a test phone therefore needs a connected machine running logcat to read the values, and even then has to pick them out of the log by hand. These ids are usually wanted somewhere else, such as in a chat message or a backend lookup, so the clipboard is the useful destination.

I put this on a long press instead of changing the tap. The tap's two log lines may be what people already filter on, and overwriting the clipboard on every tap would be an unwelcome side effect. A dialog would show the ids, but the tester would still have to transcribe two long strings. The long-press handler reads both ids through the same two DeviceIdStorage calls as the tap, so the two paths cannot disagree about the source. It then shows a toast with the copied text, which gives visible confirmation on Android versions that show none of their own for clipboard writes.

Suppose the OAID is "abc" and the device id is "123". Today the button logs "当前获取到的oaid:abc" and "当前获取到的deviceId:123", and the clipboard is untouched. With the new handler, a long press puts "oaid:abc" and "deviceId:123" on the clipboard as two lines, and the toast repeats them. If one id comes back empty, its label is still copied with nothing after it, which tells the tester which of the two is missing.

The handler returns true, so releasing the finger does not also trigger the tap and its log lines. It needs no 600 ms guard, because a long press fires once per press and repeating it only writes the same kind of clip again. The comment in the tap listener has to say that it describes the tap alone. A test can build the activity with Robolectric, as DebugListActivityTest already does, call performLongClick on the button, and check that the primary clip holds both labelled lines.

@@ -6,9 +6,12 @@
  */
 package com.jaltetro.nativeapp.feature.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.jaltetro.nativeapp.R
 import com.jaltetro.nativeapp.base.BaseActivity
 import com.jaltetro.nativeapp.common.video.VideoPlayActivity
@@ -54,8 +57,8 @@
           if (SystemClock.elapsedRealtime() - lastClickTime < 600L) {
             return
           }
-          // Both ids are only logged through Timber at error level, and nothing is shown on
-          // screen.
+          // On a tap both ids are only logged through Timber at error level, and nothing is shown
+          // on screen.
           val oaid = DeviceIdStorage.getOaid(this@DebugListActivity)
           Timber.e("当前获取到的oaid:$oaid")
           val deviceId = DeviceIdStorage.getDeviceId(this@DebugListActivity)
@@ -63,6 +66,16 @@
           lastClickTime = SystemClock.elapsedRealtime()
         }
       })
+      // A long press copies both ids to the clipboard, one per line, and shows them in a toast.
+      btObtainOaid.setOnLongClickListener {
+        val oaid = DeviceIdStorage.getOaid(this@DebugListActivity)
+        val deviceId = DeviceIdStorage.getDeviceId(this@DebugListActivity)
+        val ids = "oaid:$oaid\ndeviceId:$deviceId"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device ids", ids))
+        Toast.makeText(this@DebugListActivity, "已复制到剪贴板\n$ids", Toast.LENGTH_LONG).show()
+        true
+      }
     }
   }
 
